ApplicationComponent exposes twenty-three String values whose getters differ only by a number word, and code that knows the number only at run time has no way to ask for the matching value. Each such caller has to write its own mapping from number to getter. The getters are also declared out of order, with the seventh, eighth, seventeenth and eighteenth at the end, so a gap is hard to spot. Let callers fetch a value by its number and check beforehand whether a number is valid, with a clear failure otherwise. Declare the getters in number order. Existing getters and implementers must keep working unchanged.

The interface hands out its String values through getters that are identical in shape and differ only in the number word: getSixthNamedString, getSixteenthNamedString, getTwentyThirdNamedString and so on. That works when the author of the calling code already knows which one is wanted. It gives nothing to code that holds the number as a value, because Java offers no way to go from 7 to getSeventhNamedString short of reflection or a handwritten branch.

The cause is simply that the number exists only inside method names. Any caller that needs to choose has to rebuild the relation between number and getter, and two callers doing so can disagree. The interface is the one place that owns all of these names, so the relation belongs here, once, next to the declarations it describes.

The order of the declarations makes this worse than it needs to be. The run goes from the sixth straight to the ninth, from the sixteenth straight to the nineteenth, and the seventeenth, eighteenth, seventh and eighth come after the twenty-third. The Javadoc above says that a getter's place in the interface has no effect, so I can put them in number order safely. Once the number is something callers pass in, a reader should be able to check the list against the lookup from top to bottom.

I add getNamedString(int position) as a default method that switches on the position and calls the matching getter. A default body matters because ApplicationComponent already has an implementing class, ApplicationComponentImpl. An abstract method would demand an implementation there, whereas a default one is inherited and leaves that class as it is. Dagger, for its part, only implements the abstract methods of a component interface.

The parameter matters too. A dependent component takes its bindings from the no-argument methods of the component it depends on. A convenience method without arguments, such as one returning a List of all the strings, would risk offering dependents an extra unqualified binding that nobody asked for. A method that takes an int cannot be read as a provision method, so the set of objects on offer stays exactly what it is. I say so in the Javadoc, because the next person may be tempted to add a no-argument variant.

I consider an enum with one constant per value instead of an int. It would make wrong numbers impossible, but it adds a second list of twenty-three names to maintain and still leaves a caller with a plain number to convert it first. Reflection on the method name is worse: it needs the number words anyway, and a renamed getter would fail only at run time. A plain switch keeps every call checked by the compiler.

Building a map or an array up front is the other obvious shape. It would call all twenty-three getters to answer a question about one, and it would need somewhere to live, which an interface does not have beyond constants. The switch calls only the chosen getter, so asking for one value does not trigger the others, and whatever lifetime Dagger gives each binding is respected.

Take position 7. At present a caller holding that number must have its own branch ending in getSeventhNamedString. With the lookup, getNamedString(7) reaches case 7 and returns whatever getSeventhNamedString returns, and getNamedString(23) likewise returns the result of getTwentyThirdNamedString. Nothing is copied or altered on the way, so the lookup and the direct getter always go through the same method.

Positions start at 1, because the names start at First, and a zero-based index would put every number one off from the word beside it. So getNamedString(0) and getNamedString(24) both fall to the default branch and throw an IllegalArgumentException. For 24 the message reads "No named String at position 24, expected 1 to 23". Returning null would be the quiet alternative, but the Javadoc here already says these getters do not return null at run time, and a lookup that did so would weaken that promise.

A caller whose number comes from elsewhere should not have to catch an exception to find out whether it is valid. For that I add hasNamedString(int position), which is true from 1 up to NAMED_STRING_COUNT inclusive and false otherwise, so 1 and 23 pass while 0, 24 and any negative number do not. The constant is 23 and is also what a loop over all values uses as its upper bound. It is a compile-time constant, which means that code compiled against it has to be rebuilt if the count ever grows; for code living in one application that is probably no concern.

The count and the switch can drift apart if someone adds a twenty-fourth getter and forgets one of them. I accept that risk and state it in the constant's Javadoc, since the interface has no cheap way to derive one from the other. The comments need care as well: the file header speaks of provision methods and of calls made for services, so it now has to say that the methods with a body are something else. The Javadoc over the qualified getters gains the rule that the number word is the position.

The test worth having uses a stub implementation in which every String getter returns its own number as text. Looping from 1 to NAMED_STRING_COUNT and comparing each result with the loop variable catches any swapped case, which is the likeliest mistake in a switch like this. It should also pin both ends: 0 and 24 are rejected by hasNamedString and make getNamedString throw. If the stub is a mock, it has to run the default bodies for real. What remains to be checked is that the build accepts default methods for the oldest platform version it targets, which is probably so given the Java level that current Dagger releases expect.

@@ -4,7 +4,9 @@
  * fills the injectable members of a ProductApplication. Each no-argument getter is a provision
  * method that returns the object bound to its return type and, where marked, its @Named qualifier.
  * DaggerServiceComponent holds an instance of this interface and calls these getters each time it
- * injects a service, putting every result through a non-null check.
+ * injects a service, putting every result through a non-null check. The methods that have a body
+ * are not provision methods: they take the number of a named String and work on the getters
+ * declared here.
  */
 package fr.ixsator.product.presentation.infrastructure.di.component;
 
@@ -37,6 +39,12 @@
 @Component
 public interface ApplicationComponent {
 
+    /**
+     * Number of named String getters, and so the highest position getNamedString(int) accepts.
+     * Raise it together with the switch in that method when a getter is added.
+     */
+    int NAMED_STRING_COUNT = 23;
+
     //Use for injection
     void injectProductApplication(ProductApplication productApplication);
 
@@ -95,7 +103,8 @@
     /**
      * Each qualified getter returns the binding matched by its type and qualifier, and its place
      * in the interface has no effect. If no binding matches a getter, the Dagger build fails; the
-     * getter does not return null at run time.
+     * getter does not return null at run time. The number word in the name of a String getter is
+     * its position for getNamedString(int); the getters are listed in that order for the reader.
      */
     @Named Boolean getBooleanFlag();
     @Named boolean isFeatureEnabled();
@@ -105,6 +114,8 @@
     @Named String getFourthNamedString();
     @Named String getFifthNamedString();
     @Named String getSixthNamedString();
+    @Named String getSeventhNamedString();
+    @Named String getEighthNamedString();
     @Named String getNinthNamedString();
     @Named String getTenthNamedString();
     @Named String getEleventhNamedString();
@@ -113,14 +124,79 @@
     @Named String getFourteenthNamedString();
     @Named String getFifteenthNamedString();
     @Named String getSixteenthNamedString();
+    @Named String getSeventeenthNamedString();
+    @Named String getEighteenthNamedString();
     @Named String getNineteenthNamedString();
     @Named String getTwentiethNamedString();
     @Named String getTwentyFirstNamedString();
     @Named String getTwentySecondNamedString();
     @Named String getTwentyThirdNamedString();
-    @Named String getSeventeenthNamedString();
-    @Named String getEighteenthNamedString();
-    @Named String getSeventhNamedString();
-    @Named String getEighthNamedString();
+
+    /**
+     * Tells whether getNamedString(int) accepts the position, from 1 to NAMED_STRING_COUNT.
+     */
+    default boolean hasNamedString(int position) {
+        return position >= 1 && position <= NAMED_STRING_COUNT;
+    }
+
+    /**
+     * Returns the named String whose getter carries the given number, 1 being the first. Only that
+     * getter is called. Any other position throws an IllegalArgumentException.
+     * The parameter keeps Dagger from reading this method as a provision method, so dependent
+     * components get no extra binding from it.
+     */
+    default String getNamedString(int position) {
+        switch (position) {
+            case 1:
+                return getFirstNamedString();
+            case 2:
+                return getSecondNamedString();
+            case 3:
+                return getThirdNamedString();
+            case 4:
+                return getFourthNamedString();
+            case 5:
+                return getFifthNamedString();
+            case 6:
+                return getSixthNamedString();
+            case 7:
+                return getSeventhNamedString();
+            case 8:
+                return getEighthNamedString();
+            case 9:
+                return getNinthNamedString();
+            case 10:
+                return getTenthNamedString();
+            case 11:
+                return getEleventhNamedString();
+            case 12:
+                return getTwelfthNamedString();
+            case 13:
+                return getThirteenthNamedString();
+            case 14:
+                return getFourteenthNamedString();
+            case 15:
+                return getFifteenthNamedString();
+            case 16:
+                return getSixteenthNamedString();
+            case 17:
+                return getSeventeenthNamedString();
+            case 18:
+                return getEighteenthNamedString();
+            case 19:
+                return getNineteenthNamedString();
+            case 20:
+                return getTwentiethNamedString();
+            case 21:
+                return getTwentyFirstNamedString();
+            case 22:
+                return getTwentySecondNamedString();
+            case 23:
+                return getTwentyThirdNamedString();
+            default:
+                throw new IllegalArgumentException("No named String at position " + position
+                        + ", expected 1 to " + NAMED_STRING_COUNT);
+        }
+    }
 
 }
